The start and home screen tests only ever read the first screen a tap starts. If a tap started two screens, or an ad callback queued a stray start, nothing here would notice. There is also no check that the start button works with ads turned off, or that the home screen behaves the same on a second round of taps. The native ad test stops at the no-fill error and never checks that a later fill shows the ad again. The tests should confirm that every tap starts exactly one screen and should cover these missing cases.

The `next` helper reads one queued start from the shadow of an activity and returns its class name. Every navigation assertion in the file goes through it, so each test confirms only that the first start after a click is the expected screen. Anything left in the queue afterwards goes unnoticed, because no test reads past the starts it expects. On the home screen, the videos and folders tiles go through an interstitial when ads are on. That is exactly where a double start could appear: the click handler starts the screen and the ad's close callback starts it again. The current tests would still pass.

I want a second small helper beside `next` that asserts the queue is empty. `getNextStartedActivity()` from the shadow returns null once every start has been consumed, so `assertNull` on it is enough, and `assertNull` needs its own static import beside `assertEquals`. I could check the queue size or compare against a list of all started intents instead. But `next` already consumes starts one at a time, and an "is it empty now" check fits that reading without touching the helper callers depend on.

That check goes at the end of each existing flow. In the start screen test, it follows the back press, which currently ends with `AdViewExit` read from the queue. Today a second start queued behind `AdViewExit` would pass. After the change, the test fails if anything else was started. The videos and folders test gets the same check in two places. One comes after the ads-on pair of taps, before the comment that introduces the ads-off half. The other comes at the end of the ads-off half. Each home screen is checked on its own because the ads-off half builds a fresh `MainActivity` with its own queue.

The start screen is only exercised with ads on. The home screen test shows that `AppConfig.adsEnabled = false` is meant to be a supported mode. I want a separate test that turns ads off, builds `Start_Activity`, clicks `btnStart` and expects `MainActivity` and nothing more. I deliberately don't assert what back does with ads off. The exit screen is an ad screen, and whether it still opens with ads off is a product decision, not something I can state from what the tests already pin down. The `@After` method already resets `adsEnabled` to true, so the new test needs no cleanup of its own.

The home screen tiles are tapped once each per screen. A first tap might work while a second one misbehaves, for example if an interstitial listener is registered once and not re-armed. So I'm adding a test that builds a home screen twice: once with `adsEnabled` true, then once with it false. On each screen it runs two rounds of taps, videos then folders, and expects `VideoActivity` and then `FolderActivity` every time, with an empty queue afterwards. With ads on, the four taps should produce the four starts in order. A missing or doubled start would either shift an `assertEquals` onto the wrong class name or trip the final null check. Looping over a small boolean array keeps the two modes side by side without duplicating the body. Setting `adsEnabled` inside the loop is safe because the `@After` hook restores it.

The native ad test ends right after setting `StartAppNativeAd.setNoFill(true)` and reading "Error while loading Native Ad" from `txtFreeApp`. It never checks that the error state is not sticky. If the no-fill path left some static state behind in the home screen code, a later home screen with a fill would keep showing the error. I'm extending the test to switch the fill back on, build another home screen, and expect "Sponsored app 1" in the title again. I'm also checking that no screen was started by loading the ad, since the ad callbacks run during setup.

Here is one example with the new lines. Under no fill, the title reads "Error while loading Native Ad". After `setNoFill(false)` and a fresh build, it should read "Sponsored app 1". Today that second state is never built, so a regression there goes unseen. The `@After` hook still calls `setNoFill(false)`, which stays harmless and keeps later tests safe even if this one fails halfway through.

Nothing in the production code changes, and no existing assertion is loosened. The `next` helper keeps its name and behaviour, and every current `assertEquals` stays as it is. The new checks only fail when there are extra starts or when a reload does not recover. The helper's comment should say why it exists: `next` reads one start at a time, so a surplus start would otherwise pass silently.

One thing to watch: the empty-queue check after the home screen taps assumes the interstitial stub used under Robolectric starts no activity of its own. The ads-on assertions already expect the target screen as the very first start after a click, so that assumption probably holds. If the stub ever starts an ad screen, the failure will point straight at it.

@@ -6,6 +6,7 @@
 package torlabex.zek.maxplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that no further start is queued; next reads one start at a time, so a tap that
+     * starts two screens or a stray start from an ad callback would otherwise pass unnoticed.
+     */
+    private static void nothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startButtonOpensHomeAndBackOpensTheExitScreen() {
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
@@ -48,6 +57,16 @@
         // Back on the start screen opens the exit screen instead of closing.
         start.onBackPressed();
         assertEquals(AdViewExit.class.getName(), next(start));
+        nothingElseStarted(start);
+    }
+
+    @Test
+    public void startButtonOpensHomeAlsoWithAdsOff() {
+        AppConfig.adsEnabled = false;
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        start.findViewById(R.id.btnStart).performClick();
+        assertEquals(MainActivity.class.getName(), next(start));
+        nothingElseStarted(start);
     }
 
     @Test
@@ -57,6 +76,7 @@
         assertEquals(VideoActivity.class.getName(), next(home));
         home.findViewById(R.id.llfolder).performClick();
         assertEquals(FolderActivity.class.getName(), next(home));
+        nothingElseStarted(home);
 
         // With ads off a fresh home screen is built, and folders are tapped before videos, the
         // reverse of the ads-on order; both still reach their screens.
@@ -66,6 +86,24 @@
         assertEquals(FolderActivity.class.getName(), next(home));
         home.findViewById(R.id.llstart).performClick();
         assertEquals(VideoActivity.class.getName(), next(home));
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void secondRoundOfTapsStartsOneScreenPerTapWithAdsOnAndOff() {
+        // Each tile is tapped again after its first use; every tap still starts its screen
+        // exactly once, with the interstitial in between and without it.
+        for (boolean ads : new boolean[] {true, false}) {
+            AppConfig.adsEnabled = ads;
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            for (int round = 0; round < 2; round++) {
+                home.findViewById(R.id.llstart).performClick();
+                assertEquals(VideoActivity.class.getName(), next(home));
+                home.findViewById(R.id.llfolder).performClick();
+                assertEquals(FolderActivity.class.getName(), next(home));
+            }
+            nothingElseStarted(home);
+        }
     }
 
     @Test
@@ -80,5 +118,12 @@
         StartAppNativeAd.setNoFill(true);
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Error while loading Native Ad", ((TextView) home.findViewById(R.id.txtFreeApp)).getText().toString());
+
+        // Once the fill is back, a newly built home screen shows the ad's title again rather than
+        // keeping the error text, and loading the ad starts no screen.
+        StartAppNativeAd.setNoFill(false);
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Sponsored app 1", ((TextView) home.findViewById(R.id.txtFreeApp)).getText().toString());
+        nothingElseStarted(home);
     }
 }
